When the review screen goes to the background while the recorded video is playing, the video is paused and stays paused on return. The play icon is back and the user has to tap again, even if only a brief dialog got in the way. Playback that leaving the screen interrupted should continue by itself on return. This should also work when the system has recreated the screen in between, though starting from the beginning is fine then. A video the user had paused must stay paused with the play icon showing, and picking the video must cancel any pending restart.

Today onPause checks easyVideoPlayer.isPlaying() and, if it is true, calls pause() and keeps no record of having done so. onResume then hides the controls and sets ivPlay to VISIBLE unconditionally. Its own comment says this happens whatever state the pause left behind. By the time the user is back, a video that the lifecycle stopped and a video that the user stopped look exactly the same, so the fragment has nothing to base a restart on.

The missing piece is one fact, known only at the moment of onPause: was playback running? I record it in a boolean, resumePlayback, set in the same branch that pauses the player. I don't assign it the result of isPlaying() on every pause. If a restart is still waiting for the player and the screen is left again, isPlaying() is false, and a plain assignment would lose the pending request. Setting it only on true, and clearing it when playback restarts or the user picks the video, keeps the request alive across that second interruption.

Take a user who switches away while the clip plays. Under the present lines isPlaying() is true, pause() runs, and on return ivPlay is VISIBLE with the player idle. Under the new lines resumePlayback becomes true in onPause, and onResume finds it true with the player prepared, so start() runs, ivPlay goes to GONE and the flag returns to false. Now take a user who paused first. isPlaying() is false in onPause, the flag stays false, and onResume ends with ivPlay VISIBLE and no start(), just as now.

Recreation needs more care. A new fragment instance begins with the flag false, so I write it in onSaveInstanceState, which runs after onPause, and read it back in onViewStateRestored, which runs before onResume. I pick that hook over onCreate because it runs for every new view, and so it is also the right place to mark the player as not yet prepared. If the bundle lacks the key, the current field value serves as the default. The playback position is not saved, so a recreated screen plays from the start, which the request accepts. Whether the host activity keeps the restored fragment or replaces it with a fresh newInstance still has to be checked. In the second case the user simply gets the paused screen.

A freshly created player is probably still preparing when onResume runs, and starting it that early is likely to fail. That is why there is a second flag, playerPrepared, set in the so far empty onPrepared. If onResume comes first, it leaves the request pending and onPrepared takes over. If preparation finishes while the screen is in the background, isResumed() is false, nothing starts there, and the next onResume does the work. Whichever of the two comes last starts the video.

In onPrepared I post the restart to the player view rather than calling start() directly. The player may still have setup of its own to finish after it notifies the callback, and that could undo a start made from inside it. The posted code checks resumePlayback and isResumed() again, so a restart already made by onResume, or a screen that has since been left, turns it into a no-op.

Picking the video also has to clear the flag. clickUseVideo stops a playing video, but with a restart pending nothing is playing yet, and without the reset the clip could start after the user has made the choice. One assignment next to useVideoRequested covers that. The dispatch condition on sourceLoaded is untouched.

Tests should pin down four things: pausing during playback and resuming calls start() once and hides ivPlay; pausing while idle and resuming never calls start() and shows ivPlay; a restored flag of true with an unprepared player starts only after onPrepared; and clickUseVideo during that wait prevents the start. The onResume comment also has to change, since the play icon no longer stays up after every resume.

@@ -67,6 +67,15 @@
      * first.
      */
     public boolean useVideoRequested = false;
+    /**
+     * Set by onPause when it interrupts playback. Cleared once playback restarts or the user picks
+     * the video.
+     */
+    public boolean resumePlayback = false;
+    /**
+     * Set by onPrepared for the player of the current view. Until then a restart has to wait.
+     */
+    public boolean playerPrepared = false;
 
 
     /**
@@ -174,6 +183,8 @@
             easyVideoPlayer.stop();
         }
         useVideoRequested = true;
+        // A restart still waiting for the player must not begin after the video was picked.
+        resumePlayback = false;
         // If the source is not ready yet, the dispatch waits for onSourceReady, which checks
         // useVideoRequested.
         if (sourceLoaded) {
@@ -207,11 +218,21 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every new view brings a new player, which has yet to be prepared.
+        playerPrepared = false;
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean("resume_playback", resumePlayback);
+        }
+    }
+
+    @Override
     public void onResume() {
         AppMethodBeat.i(8497);
         super.onResume();
-        // Every resume starts with the controls hidden and the play icon shown, whatever state the
-        // pause left behind.
+        // Every resume starts with the controls hidden and the play icon shown. The icon goes away
+        // again below if the pause had interrupted playback.
         easyVideoPlayer.hideControls();
         ivPlay.setVisibility(View.VISIBLE);
         // The sourceLoaded check makes this run only on the first resume after a CropParam was
@@ -219,6 +240,10 @@
         if (!sourceLoaded && cropParam != null) {
             onSourceReady();
         }
+        // A player that is still preparing is started from onPrepared instead.
+        if (resumePlayback && playerPrepared) {
+            restartPlayback();
+        }
         AppMethodBeat.o(8497);
     }
 
@@ -226,9 +251,23 @@
     public void onPause() {
         AppMethodBeat.i(8499);
         super.onPause();
-        if (easyVideoPlayer.isPlaying())
+        if (easyVideoPlayer.isPlaying()) {
+            resumePlayback = true;
             easyVideoPlayer.pause();
+        }
         AppMethodBeat.o(8499);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resume_playback", resumePlayback);
+    }
+
+    public final void restartPlayback() {
+        resumePlayback = false;
+        easyVideoPlayer.start();
+        ivPlay.setVisibility(View.GONE);
     }
 
     public final void onSourceReady() {
@@ -267,6 +306,16 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        playerPrepared = true;
+        // Posted so that the player can finish its own setup before it is started.
+        player.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumePlayback && isResumed()) {
+                    restartPlayback();
+                }
+            }
+        });
     }
 
     @Override
